The short-request polling session does not manage its requests properly. Every ten-second refresh opens a new request and swaps in its stream while the reader of the previous request may still be reading. Two readers then pull bytes from the same stream and split messages between them. No request is ever closed, including the login request, so connections pile up on the phone. On a "NO" answer a reader is started anyway.

Wanted: only one reader consumes a stream at a time. Each request's stream and connection are released once finished or failed, and a closed session starts no reader.

Today every call to refresh does the same thing, whatever state the session is in. It opens a new HttpConnection for a "getb" request and assigns it to connection. It reads the "respuesta" and "content-length" headers, assigns the opened data stream to input, builds a new NotificationReader and starts it. Only after that does it look at the response and show the error for "NO". The previous connection and input are overwritten without ever being closed, and nothing checks whether the previous reader has finished.

The overlap is the worst part, because of how readMessage works. It takes no stream argument. It reads the input field byte by byte, calling input.read() in a loop until it sees the newline. A reader thread started by one refresh therefore reads whatever stream input points to at the moment of each read, not the stream it was started for.

Suppose a "getb" stream is still open when the timer fires ten seconds later. That can happen because the server holds the response for a while, or simply because the reader runs at MIN_PRIORITY and yields between bytes. The second refresh then replaces input, and from its next read() on the first reader takes bytes from the second stream.

Each reader builds its own StringBuffer, so with two readers taking bytes alternately, a line such as "CE x NLN\n" ends up partly in each buffer. The first reader might collect "C", " ", " "... and the second "E", "x", "N"... up to the newline. One of them returns a broken ServerMessage, and the other keeps reading into the next line.

I want the second refresh in that situation to find receiver still alive and return without touching connection or input. The first reader then gets the whole "CE x NLN\n" line, and the next timer tick tries again.

I consider two ways to handle an overlap. The first is to stop the old reader by calling stopRunning on it and closing its stream so that its blocking read fails. The trouble is what a failed read does in readMessage. The IOException handler calls receiver.stopRunning(), and by then receiver is the new reader, so closing the old stream would stop the new reader and raise an alert.

The second way is to let the pending request finish and skip this refresh, and that is what I take. NotificationReader is started and given a priority, so it is probably a Thread subclass, and isAlive() is available on Thread in CLDC. The reader that run() creates but never starts reports false, so the first refresh after login is not blocked by it. The cost of skipping is that a stream which never ends also stops polling. In nokiaMode a reader stops at the first null from readMessage, and an ended or broken stream yields null, so a normal stream cannot hold polling forever.

The second problem is resources. The login request in run() opens a connection and a data stream that nothing ever reads or closes. After that, every refresh leaves another open "getb" connection behind. Phones of this class allow only a handful of simultaneous HTTP connections, so this leak probably explains polling that stops working after a while. I add a small synchronized helper that closes input and then connection if they are set, logs any IOException in the file's usual println style, and sets both fields to null.

The helper is called in several places. refresh calls it before opening a new request, which also releases the unread login request on the first refresh. readMessage calls it when leido is -1. That covers the real end of the stream and also the IOException path, which forces leido to -1, so the reader that reached the end frees its own request. The "NO" branch and the catch block of refresh call it too, so a half-opened request does not linger. Nulling the fields makes repeated calls harmless. It is synchronized because the reader thread and the timer thread can both reach it.

Because input can now be null, readMessage returns null at once when no stream is open, instead of failing on input.read(). In nokiaMode that null also stops a reader, which is the correct outcome when there is nothing to read. Without the check, a NullPointerException would escape into the reader thread, since the existing catch only handles IOException.

The "NO" ordering is a separate bug with the same root. The file's own comment says the reader has already been started when the error is shown. A session the server reports as closed should not have its stream read at all. So the response check moves directly after the headers are read, before openDataInputStream. On "NO", refresh closes the request, shows the same message "Se ha cerrado la sesión, vuelva a iniciarla." and returns without creating a reader. The receiver field keeps the previous, finished reader, which is not alive, so the next refresh is not blocked by it. Any other response follows the same path as before.

Several things stay as they are. polling = true is still set at the top of refresh even when the refresh is skipped, because I do not know what the parent class does with it and skipping is still part of an active polling cycle. The catch block still prints the stack trace and sets the same welcome ticker. run() still starts the PingTimer on both the success path and the failure path. The header values of both requests are unchanged, so the server sees the same protocol.

For readMessage callers nothing changes while a stream yields complete lines. The test that reads two lines and expects "EM" from the second still gets the same messages, because the new close happens only on the -1 path. If a test wanted to read again after the end of stream, it now gets null immediately instead of another -1 from the closed stream. Today that case also returns null, so the result is the same.

Three comments need mending so they stay true. The header comment describes each refresh as simply opening a request and starting a reader, so it now also says that the previous request is closed first and that a refresh finding a live reader does nothing. The comment on the unstarted login reader now says the first refresh closes the login stream. The end-of-stream comment in readMessage now mentions the release of the request. The comment in refresh that says the error is shown after the reader starts goes away, since that is no longer true.

A test should pin down four things. First, refresh returns without replacing input while the previous reader is alive. Second, after readMessage hits the end of the stream, the session holds no input and a further readMessage returns null without throwing. Third, a "NO" response starts no reader. Fourth, a plain stream such as "CE x NLN\n" followed by the end of stream still gives one ServerMessage and then null.

@@ -1,9 +1,11 @@
 /*
  * A session variant that polls the server in short requests instead of holding one stream open.
  * Setting nokiaMode sends PingTimer into its branch that calls refresh every 10 seconds. run logs
- * in, sets the ticker and starts that timer even if login fails. Each refresh opens a "getb"
- * request and starts a fresh NotificationReader on its stream, which reads newline-ended lines
- * until readMessage returns null.
+ * in, sets the ticker and starts that timer even if login fails. Each refresh first closes the
+ * previous request, then opens a "getb" request and starts a fresh NotificationReader on its
+ * stream, which reads newline-ended lines until readMessage returns null. A refresh that finds
+ * the previous reader still running does nothing, so only one reader ever consumes input, and
+ * the stream is closed as soon as that reader reaches its end.
  */
 import java.io.IOException;
 
@@ -57,7 +59,8 @@
           // Crea el notificador
           receiver=new NotificationReader(this);
           // This reader is created but never started; only the readers made by refresh consume
-          // input.
+          // input. The login stream opened above is not read here; the first refresh closes it
+          // together with its connection.
           receiver.setPriority(Thread.MIN_PRIORITY);
             pinger = new PingTimer(this);
             pinger.start();
@@ -74,6 +77,14 @@
     
     public final void refresh(boolean inicio){
       polling = true;
+      // While the reader of the previous request is still consuming its stream, a new request
+      // would replace input under it and both readers would take bytes from the same stream.
+      // The pending request is left to finish; the next tick of the timer tries again.
+      if ((receiver != null) && receiver.isAlive()){
+          return;
+      }
+      // Releases the connection of the previous request (or of the login) before opening a new one.
+      closeStreams();
       try {
           System.out.println(serverUrl);
           // Each call replaces connection, input and receiver with new ones for this request.
@@ -85,24 +96,52 @@
           connection.setRequestProperty("peticion", "getb");
           String response=connection.getHeaderField("respuesta");
           connection.getHeaderField("content-length");
+          // On "NO" the session is over on the server: the stream is not read and no reader is
+          // started, so the error is the only thing that happens for this request.
+          if ("NO".equals(response)){
+              closeStreams();
+              showError("Se ha cerrado la sesión, vuelva a iniciarla.");
+              return;
+          }
           // Apertura de los streams
           input=connection.openDataInputStream();
            
            // Inicia el notificador
           receiver=new NotificationReader(this);
           receiver.setPriority(Thread.MIN_PRIORITY);
-          // The new reader runs until its stream ends, then stops itself.
+          // The new reader runs until its stream ends, then stops itself; readMessage closes
+          // the stream at that point.
           receiver.start();
-          // On "NO" the error is shown, but the reader has already been started.
-          if ("NO".equals(response)){
-              showError("Se ha cerrado la sesión, vuelva a iniciarla.");
-           }
        } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed half way is released so that the next refresh starts clean.
+            closeStreams();
             messenger.setTicker("Bienvenido a ChatDirecto. Visita www.chatdirecto.example");
        }
             
    }
+
+    /**
+     * Cierra el stream y la conexión de la petición actual, si los hay.
+     */
+    private synchronized void closeStreams(){
+        if (input != null){
+            try {
+                input.close();
+            } catch (IOException e) {
+                System.out.println("Error al cerrar el stream: "+e);
+            }
+            input = null;
+        }
+        if (connection != null){
+            try {
+                connection.close();
+            } catch (IOException e) {
+                System.out.println("Error al cerrar la conexión: "+e);
+            }
+            connection = null;
+        }
+    }
 
     /**
      * Recibe un mensaje enviado por el servidor y lo convierte en un objeto ServerMessage.
@@ -114,6 +153,10 @@
         // Indica el final de un mensaje
         StringBuffer end = new StringBuffer("\n");
         int leido = -1;
+        // Sin stream abierto no hay nada que leer.
+        if (input == null){
+            return null;
+        }
         try {
             Thread.yield();
             leido = input.read();
@@ -135,9 +178,11 @@
             ioException.printStackTrace();
             leido = -1;
         }
-        // End of stream gives null, even after partial data. A line with a newline at index 1 or
-        // 2, such as "ab\n", is also discarded as null.
+        // End of stream gives null, even after partial data, and releases the stream and the
+        // connection of this request so that the next refresh does not leave them open. A line
+        // with a newline at index 1 or 2, such as "ab\n", is also discarded as null.
         if ( leido == -1){
+            closeStreams();
             return null;
         }
         // Retorna un mensaje tomado del socket.
